When analytics events go missing there is almost nothing to go on. Nothing confirms which URL the processor ended up with, or that an event was queued or actually delivered. An event queued before the processor is initialised only shows up later as a failure against a "null" URL. Mismatched key and value arrays silently lose fields. The single failure line names only the event.

I want the log to show the configured URL at start-up and to tie each event's queued, sent and failed lines together. It should warn early about use before initialisation, about dropped or overwritten fields and about an empty URL resource. Failures should say which domain they belong to and how long the attempt took.

Right now the processor logs exactly one thing: when the background task throws, `LogUtils.e` prints "Unable to post DC event <event> to <uploadUrl>" with the exception. A successful post leaves no trace. Queuing an event leaves no trace. `init` says nothing about the URL it read. So a missing event is ambiguous: it may never have been posted, it may still be waiting behind others on the single worker, or it may have been delivered and lost on the server side. Since the whole job of this class is to deliver events, that blind spot matters more than it would in most classes.

Several failure modes can be read straight off the code and deserve earlier, clearer signals. One is `uploadUrl` still being null. The task reads the field when it runs, so an event queued before `init` fails only if `init` has not run by the time the worker reaches it. Then the error text ends in "to null", and nothing says the cause was ordering. Another is `postMatrixInfoToDC101` with arrays of unequal length. The loop stops at `Math.min(keys.length, values.length)`, so with 3 keys and 2 values the third key vanishes without a word. If only one of the two arrays is null, every field is dropped. A repeated key overwrites an earlier value, and that is silent too. Finally, the failure line names the event but not the domain. Both `postAppLoadStepToDC` and `postAppLoadToDC` use the event "appLoad", so "Unable to post DC event appLoad" cannot tell a step report from an "exit_real_splash" report.

I will use `android.util.Log` with a `TAG` constant for the new lines. The file already depends on the Android framework through `Context`. `LogUtils` is only ever called here as `LogUtils.e(message, exception)`, and that is an error-with-throwable form. It does not fit info, debug or warning lines. The existing failure path keeps going through `LogUtils.e`, so wherever that ends up, it still gets failures.

To tie the lines for one event together, each call to `post` takes a number from a static `AtomicInteger` before handing the task to the executor. `post` can be called from any thread: the splash activity, notification code, ad callbacks. A plain int counter would race. The queued, sent and failed lines all carry "#id event/domain", so a reader can match them even when several "appLoad" events are in flight. There is a single worker, so events leave the queue in the order they were submitted. A gap between the last "Sent" line and the newest "Queued" line shows a backlog.

At queue time I log the field count at debug level. I also warn when `uploadUrl` is null, worded so that it does not overclaim: the event "fails unless init runs before it is sent". I do not log the JSON payload itself, because it carries the device MAC address. Event, domain and field count are enough for diagnosis. The count has to tolerate a null map from `sendDCForJava`, so it treats null as zero. What happens later in `new JSONObject(values)` is left exactly as it is.

Inside the task I capture `uploadUrl` once into a local. That way the URL that is logged is the URL that was used, even if `init` runs while the task is in flight. I time the attempt with `System.nanoTime`, and both the success line and the failure message report milliseconds. That helps separate a slow server from an immediate refusal. The failure text gains the id, the domain and the elapsed time, and it still goes to `LogUtils.e` with the same exception. Exceptions are still caught and never rethrown, and posts still happen in submission order.

In `init` I log the URL that was read at info level. The existing failure message already prints it, so this adds no new exposure. If the resource is blank, I warn instead, because every post will then fail. `getString` does not return null for an existing resource, so calling `trim()` on it is safe. The comment above that line currently says a post queued before `init` fails. That is only true if `init` is still pending when the task runs. I reword the comment to say so, and to mention the new queue-time warning.

In `postMatrixInfoToDC101` the warnings come before the loop and after it. If exactly one of `keys` and `values` is null, the warning names which one is missing and says the event goes without fields. If both are present with different lengths, it reports both lengths and how many fields survive. After the loop, if `fields.size()` is smaller than the number of pairs, some key was repeated and later values replaced earlier ones. The inline comment gets a note that these cases are now logged. Callers see no change: the admob call with two nulls is still a clean, silent field-less event. The rewardAd call with two keys and two values still gives two fields and no warning.

Take an example: `postMatrixInfoToDC101("rewardAd", "d", {"t0","t1","t2"}, {"a","b"})` before `init`. Today the log shows only "Unable to post DC event rewardAd to null" with a malformed-URL exception, and the loss of "t2" leaves no mark. After the change, the log first warns "DC event rewardAd/d has 3 keys but 2 values; only 2 fields are sent". Then it warns that event #N was queued before init, then shows "Queued DC event #N rewardAd/d with 2 fields". Finally it shows "Unable to post DC event #N rewardAd/d to null after X ms". A normal `postAppLoadStepToDC(7)` after start-up now yields a queued line and a "Sent DC event #N appLoad/step in X ms" line, where before there was nothing. Tests should pin down these cases. Matching lengths and two nulls produce no warning. A single null array and unequal lengths each produce exactly one warning. Duplicate keys produce the overwrite warning. The posted JSON is the same byte for byte in every case.

@@ -8,6 +8,7 @@
 package com.misarel.poseidon;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.misarel.happyfish.R;
 import com.misarel.happyfish.utils.LogUtils;
@@ -18,6 +19,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts analytics events to the DC upload URL, one JSON object each, off the calling thread. A
@@ -30,11 +32,20 @@
      */
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
     private static String uploadUrl;
+    private static final String TAG = "DCProcessor";
+    /** Numbers each queued event so that its queued, sent and failed log lines can be matched. */
+    private static final AtomicInteger sequence = new AtomicInteger();
 
     public static void init(Context context) {
-        // Until this runs, uploadUrl is null; any post queued earlier then fails inside its task,
-        // because URL rejects null, and the failure is only logged.
+        // Until this runs, uploadUrl is null; a post queued earlier is warned about when queued,
+        // and fails inside its task if this has still not run when it is sent, because URL rejects
+        // null; the failure is only logged.
         uploadUrl = context.getString(R.string.HeDcLogUploadURL);
+        if (uploadUrl.trim().isEmpty()) {
+            Log.w(TAG, "DC upload URL resource is empty; every DC post will fail");
+        } else {
+            Log.i(TAG, "DC upload URL set to " + uploadUrl);
+        }
     }
 
     public static void postAppLoadStepToDC(int step) {
@@ -55,9 +66,22 @@
     public static void postMatrixInfoToDC101(String type, String domain, String[] keys, String[] values) {
         Map<String, String> fields = new HashMap<>();
         // The pairs stop at the shorter array, so 3 keys and 2 values give 2 fields; a repeated
-        // key keeps its last value.
+        // key keeps its last value. Both cases, and a lone null array, are logged as warnings.
+        if ((keys == null) != (values == null)) {
+            Log.w(TAG, "DC event " + type + "/" + domain + " has " + (keys == null ? "no keys" : "no values")
+                    + "; sending it without fields");
+        } else if (keys != null && keys.length != values.length) {
+            Log.w(TAG, "DC event " + type + "/" + domain + " has " + keys.length + " keys but " + values.length
+                    + " values; only " + Math.min(keys.length, values.length) + " fields are sent");
+        }
+        int pairs = 0;
         for (int i = 0; keys != null && values != null && i < Math.min(keys.length, values.length); i++) {
             fields.put(keys[i], values[i]);
+            pairs++;
+        }
+        if (fields.size() < pairs) {
+            Log.w(TAG, "DC event " + type + "/" + domain + " repeats keys; " + (pairs - fields.size())
+                    + " earlier values were overwritten");
         }
         post(type, domain, fields);
     }
@@ -69,9 +93,18 @@
     }
 
     private static void post(final String event, final String domain, final Map<String, String> values) {
+        final int id = sequence.incrementAndGet();
+        if (uploadUrl == null) {
+            Log.w(TAG, "DC event #" + id + " " + event + "/" + domain
+                    + " queued before init; it fails unless init runs before it is sent");
+        }
+        Log.d(TAG, "Queued DC event #" + id + " " + event + "/" + domain + " with "
+                + (values == null ? 0 : values.size()) + " fields");
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                final String url = uploadUrl;
+                final long start = System.nanoTime();
                 try {
                     JSONObject json = new JSONObject();
                     json.put("event", event);
@@ -83,9 +116,12 @@
                     json.put("device", MetaInfo.getMacAddress());
                     // The response body is read and then discarded; an error status throws from
                     // the read, and the catch below handles it.
-                    HttpUtils.stringFromPost(uploadUrl, json.toString().getBytes("UTF-8"));
+                    HttpUtils.stringFromPost(url, json.toString().getBytes("UTF-8"));
+                    Log.d(TAG, "Sent DC event #" + id + " " + event + "/" + domain + " in "
+                            + (System.nanoTime() - start) / 1000000L + " ms");
                 } catch (Exception e) {
-                    LogUtils.e("Unable to post DC event " + event + " to " + uploadUrl, e);
+                    LogUtils.e("Unable to post DC event #" + id + " " + event + "/" + domain + " to " + url
+                            + " after " + (System.nanoTime() - start) / 1000000L + " ms", e);
                 }
             }
         });
